Pressing Save on a workbook that needs a backup renames the file on disk to its .bak name before anything is written. If the save then stops (the user cancels the multiple-sheet or XML prompt, is sent to Save As instead, or the export throws), the original path is left empty or holding a half-written file, and the backup flag is already cleared. The original file should be back at its own path whenever the save stops before writing starts. Also, an ".xls" that appears only in a folder name should never cause the file to be renamed into another folder.

In the direct save branch of `actionPerformed`, `backupOldFormat(book, path)` runs before the `XLSFile` is built and before `saveWithFilter` is called. When `book.needsBackup()` is true and the path contains ".xls", the file at `path` is renamed to the ".bak" name. `setNeedsBackup(false)` is called whatever `renameTo` returns. After that, `saveWithFilter` has three ways to stop without handing the workbook to a `SaveThread`. `checkSaveRestrictions` can return 1, which runs Save As. It can return 2, which cancels. Or `xlsExport.export(xlsFile)` can throw an `IOException`, which shows an error and runs Save As. In every one of these cases the original file has already been moved away.

Take "C:/a/book.xls" with filter 0 and a book that needs a backup. Today the file becomes "C:/a/book.bak", the export throws, the user sees the failure message, and the Save As dialog opens. At that point "C:/a/book.xls" either does not exist or holds whatever the failed export left there, and the book no longer asks for a backup. If the user cancels Save As, the document they opened is no longer where they opened it. That is the gap. The comment on the catch block even says the fallback exists "so the user can still keep the data", yet the file on disk has already been given up.

The restriction prompts hit the same problem from the Save path. `actionPerformed` already sends a filter 1 book with cells to Save As, and an empty filter 1 book makes `checkSaveRestrictions` return 0. So from Save, the prompts mostly matter for filters 2 and 3: a book with several sheets gets the multiple-sheet confirm, and a single-sheet book with cells gets the XML confirm. The numbers these return are probably mapped by `CalcViewUtils` onto 1 and 2 here. Either way, the user who presses Cancel expects nothing on disk to change, and today the file has been renamed.

One fix the code seems to suggest is moving the backup into `saveWithFilter`, after `checkSaveRestrictions` and just before the export. Then cancelling or falling back would never touch the file. I am not taking that route. It would run the rename after `XFUtil.prepareSave`, after `touchSaveTime`, and after the "beforeSave" event, where today it runs before all of them. `prepareSave` works on the path, and whether it expects the original file to still be there or already moved is something I would have to check first. The comment in `actionPerformed` is explicit that the rename must come before the export. Keeping the rename exactly where it is and undoing it on the early exits preserves every ordering the other code may rely on.

So the backup step has to say what it did. I am adding a public static `createBackup(CVBook, String)` that behaves like today's backup but returns the ".bak" `File` when the rename succeeded, and null when no backup was needed or the rename failed. `backupOldFormat` keeps its name and its void signature and simply delegates to it, so `SaveAsAction`'s call keeps compiling and keeps its effect. The flag rule stays as it was: whenever a backup name can be formed, the flag is cleared, even if the rename fails. Keeping the flag set after a failed rename would only make the next save back up the freshly written file, which is not what the flag is for.

I am changing one rule in forming the backup name. Today `path.lastIndexOf(".xls")` searches the whole path, so "C:/x.xlsdata/book.csv" gives "C:/x.bak", and the save renames the CSV up into a different folder under an unrelated name. That is the backup itself destroying data, so it belongs to the same job. The new private helper only accepts a match at or after the start of the file name, meaning after the last '/' or '\\'. "C:/a/book.xls" still gives "C:/a/book.bak", "book.xlsx" still gives "book.bak", and a bare "book.xls" with no separator still works because the name then starts at 0. For the folder case the helper returns null, so no rename happens and the flag stays set, exactly as for any path without ".xls" today.

Undoing the backup is a private `restoreBackup(CVBook, File, String)`. It does nothing when there is no backup file or the backup is gone. If something already sits at the target path, it is deleted first. Nothing else writes there between the rename and the failure, so that can only be a partial export, and the backup is the good copy. Then the ".bak" file is renamed back to the path and the flag is set to true again. The book then asks for a backup as it did before Save was pressed, and a later save makes the backup again. If the delete or the rename back fails, I log it through `Logger.error` with the category used elsewhere in this class and leave the ".bak" file alone, so the data still exists under the backup name.

`saveWithFilter` is public and is called from Save As, mail sending and HTML preview, always with the six arguments. That signature stays and delegates to a new overload that also takes the backup file and the path to restore it to, passing null for both. The null backup makes every restore call a no-op, so those callers behave as today. Only `actionPerformed` passes the backup it just made together with `path`.

Inside the overload, the restore happens on all three early exits. For restriction result 1 and for the export failure, it runs before `runFallbackAction()`. Save As may well look at the same path, for an overwrite prompt or an existence check, and it should find the original file there. For result 2 it runs before the return. On the export failure it also runs before the error message, so by the time the user reads the message the file is already back.

Walking the "C:/a/book.xls" example again under the new lines: `createBackup` renames it to "C:/a/book.bak" and returns that file, and the flag becomes false. The export throws. `restoreBackup` deletes a partial "C:/a/book.xls" if one exists, renames "C:/a/book.bak" back, and sets the flag to true. Then the message appears and Save As opens with the original file in place. With a filter 2 book of two sheets and the user pressing Cancel, the same restore runs and the method returns. The renames leave no trace on disk, not even in the file's own modification time.

Some cases are deliberately out of reach. Once `saveTask.start()` or `saveTask.run()` has been called, failures belong to `SaveThread`. Whether it restores anything is probably decided there and still has to be checked. The remote branch in groupware mode never makes a backup, so it is untouched. `SaveAsAction` still uses `backupOldFormat` and the six-argument call, so its behaviour is unchanged. That is intentional here: this work is about the Save action, and Save As already asks the user for a target.

The async flag matters only after the export, so the restore is the same for synchronous and asynchronous saves. In batch mode `checkSaveRestrictions` returns 0, so only the export failure can trigger a restore there. When `createBackup` returns null, because the book needs no backup, the name has no ".xls", or the rename failed, the new overload behaves exactly like the old method.

Tests should pin down several things. The backup name for "C:/a/book.xls", "book.xlsx" and "C:/x.xlsdata/book.csv", the last one giving no rename and an unchanged flag. After an export that throws, the original path holds the original bytes, no ".bak" file remains, and `needsBackup()` is true again. The same holds after a cancelled restriction prompt. With the backup flag false, nothing is renamed in any of these runs. And the six-argument `saveWithFilter` never touches a file on disk outside the export itself.

@@ -188,8 +188,9 @@
 						PathUtils.getFileName(path));
 			} else {
 				// The old file is renamed to .bak before the new one is written, so this must run
-				// before the export.
-				backupOldFormat(book, path);
+				// before the export. The backup is kept so that it can be put back in place if the
+				// save stops before the new file is handed over for writing.
+				final File backup = createBackup(book, path);
 
 				XLSFile xlsFile = new XLSFile(activeWindow.getBook(), xfile);
 				xlsFile.setFilterId(filterId);
@@ -204,7 +205,7 @@
 				// The filter ID is read again from the request, with the local value only as the
 				// fallback.
 				saveWithFilter(ve, xlsFile, smoRequest.getInt("int FilterID", filterId), false,
-						async, SAVE_MODE_SAVE);
+						async, SAVE_MODE_SAVE, backup, path);
 			}
 		}
 	}
@@ -232,19 +233,93 @@
 	 *            the file path.
 	 */
 	public static void backupOldFormat(CVBook ro, String path) {
+		createBackup(ro, path);
+	}
+
+	/**
+	 * Backups the existing file before overwriting if necessary, and returns the backup so that
+	 * it can be put back if the save does not go through.
+	 * 
+	 * @param ro
+	 *            a workbook object.
+	 * @param path
+	 *            the file path.
+	 * @return the backup file if the existing file was renamed to it, or <code>null</code> if no
+	 *         backup was needed or the rename failed.
+	 */
+	public static File createBackup(CVBook ro, String path) {
 		boolean globalTemp = ro.needsBackup();
-		if (globalTemp) {
-			// For "C:/a/book.xls" the backup is "C:/a/book.bak"; lastIndexOf also matches ".xlsx",
-			// so "book.xlsx" gives "book.bak" too.
-			if (path.lastIndexOf(".xls") != -1) {
-				File file = new File(path);
-				String backupFile = path.substring(0, path.lastIndexOf(".xls")) + ".bak";
-				// The result of renameTo is ignored, and the backup flag is cleared even if the
-				// rename failed.
-				file.renameTo(new File(backupFile));
-				ro.setNeedsBackup(false);
-			}
-		}
+		if (!globalTemp) {
+			return null;
+		}
+
+		String backupPath = getBackupPath(path);
+		if (backupPath == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		File backupFile = new File(backupPath);
+		// The backup flag is cleared even if the rename failed; only a successful rename gives
+		// the caller a file to restore.
+		boolean renamed = file.renameTo(backupFile);
+		ro.setNeedsBackup(false);
+		return renamed ? backupFile : null;
+	}
+
+	/**
+	 * Returns the backup path for the given file path.
+	 * 
+	 * @param path
+	 *            the file path.
+	 * @return the backup path, or <code>null</code> if the file name has no ".xls" extension.
+	 */
+	private static String getBackupPath(String path) {
+		// Only the file name is searched, so an ".xls" inside a folder name never moves the file
+		// into another folder. For "C:/a/book.xls" the backup is "C:/a/book.bak"; lastIndexOf
+		// also matches ".xlsx", so "book.xlsx" gives "book.bak" too.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int extIndex = path.lastIndexOf(".xls");
+		if (extIndex < nameStart) {
+			return null;
+		}
+		return path.substring(0, extIndex) + ".bak";
+	}
+
+	/**
+	 * Puts the backup file back at the given path, so the original file is where it was before
+	 * the save started.
+	 * 
+	 * @param ro
+	 *            a workbook object.
+	 * @param backupFile
+	 *            the backup file, or <code>null</code> if no backup was made.
+	 * @param path
+	 *            the file path the backup was made from.
+	 * @return true if the backup was put back, false otherwise.
+	 */
+	private static boolean restoreBackup(CVBook ro, File backupFile, String path) {
+		if (backupFile == null || path == null || !backupFile.exists()) {
+			return false;
+		}
+
+		File file = new File(path);
+		// Anything at the path was written after the backup, so it can only be a partial export.
+		if (file.exists() && !file.delete()) {
+			String message = "Cannot remove " + path + " to restore " + backupFile.getPath();
+			Logger.error(LogCategory.CALC, message, new IOException(message));
+			return false;
+		}
+
+		if (!backupFile.renameTo(file)) {
+			String message = "Cannot restore " + path + " from " + backupFile.getPath();
+			Logger.error(LogCategory.CALC, message, new IOException(message));
+			return false;
+		}
+
+		// The book asks for a backup again, as it did before the save started.
+		ro.setNeedsBackup(true);
+		return true;
 	}
 
 	/**
@@ -346,6 +421,33 @@
 	 */
 	public static void saveWithFilter(final CVWindow ve, final XLSFile xlsFile, final int filterId,
 			final boolean isPasswordCheckSkipped, final boolean isAsync, final int ssMode) {
+		saveWithFilter(ve, xlsFile, filterId, isPasswordCheckSkipped, isAsync, ssMode, null, null);
+	}
+
+	/**
+	 * Saves the workbook file with specified filter, and puts the given backup back in place if
+	 * the save is cancelled, turned into Save As, or fails before the save thread starts.
+	 * 
+	 * @param ve
+	 *            the parent instance.
+	 * @param xlsFile
+	 *            the file instance.
+	 * @param filterId
+	 *            the filter identifier.
+	 * @param isPasswordCheckSkipped
+	 *            true if the password checking is skipped, false otherwise.
+	 * @param isAsync
+	 *            true if do it asynchronously, false otherwise.
+	 * @param ssMode
+	 *            a save mode option.
+	 * @param backupFile
+	 *            the backup made from the target file, or <code>null</code> if there is none.
+	 * @param path
+	 *            the path the backup is restored to.
+	 */
+	public static void saveWithFilter(final CVWindow ve, final XLSFile xlsFile, final int filterId,
+			final boolean isPasswordCheckSkipped, final boolean isAsync, final int ssMode,
+			final File backupFile, final String path) {
 		final CalcWindow activeWindow = (CalcWindow) ve;
 
 		final BookRequest smoRequest = activeWindow.getBookView().getBookRequest();
@@ -380,9 +482,13 @@
 		// Checks the SAVE restrictions
 		switch (checkSaveRestrictions(filterId, activeWindow.getBook(), ve)) {
 		case 1:
+			// The original file goes back in place before Save As looks at the path.
+			restoreBackup(activeWindow.getBook(), backupFile, path);
 			runFallbackAction();
 			return;
 		case 2:
+			// A cancelled save leaves the original file where it was.
+			restoreBackup(activeWindow.getBook(), backupFile, path);
 			return;
 		}
 
@@ -393,6 +499,8 @@
 			xlsExport.export(xlsFile);
 		} catch (IOException ioex) {
 			Logger.error(LogCategory.CALC, ioex.getMessage(), ioex);
+			// The original file replaces whatever the failed export left at the path.
+			restoreBackup(activeWindow.getBook(), backupFile, path);
 			CalcViewUtils.showMessage(MessageResources.getString("SAVE_ERROR_FAILED"), JOptionPane.ERROR_MESSAGE);
 			runFallbackAction();
 			return;
